An editor for one section of the stored preferences can put values but has no way to drop them all. A caller who wants to reset a section has to know every key in it and overwrite each one, and the section still stays behind.

Please add a chainable `clear()` to the editor that removes its whole section and takes effect at once, as the puts do. Sections that belong to other editors must keep their values. When the section does not exist, or the stored text is not valid JSON, nothing should be written. Existing puts must behave as before.

The header describes this class as a writer of typed values into one named section of a single JSON object, held encrypted under one preferences entry. All it speaks of is puts: each one reads, decrypts, updates, re-encrypts and commits the whole object. Dropping a section is not among the operations it describes, so a reset comes down to overwriting keys one at a time. That needs a caller who knows every key name, costs a full read and commit per key, and leaves old keys in place if one is forgotten.

The obvious shortcut for a caller, clearing the preferences file itself, is wrong here. Every section shares the same entry, whose key is the package name plus the suffix, so wiping that entry would take the other editors' values with it. The removal has to happen inside the JSON object, by section name, and this class is the place that already holds both the name and the store whose JSON check decides whether the text is usable.

So I want `clear()` to follow the same path as a put: read the text, run `PrefStore.checkJson`, parse it, remove the member called `name`, and write the object back. It returns the editor so that it can start a chain. The order then reads naturally, because each call commits before the next begins: clearing and then putting leaves a section with only the new value.

Take stored text of `{"a":{"x":1},"b":{"y":2}}` and an editor whose name is `a`. Today the nearest thing to a reset is `put("x", 0)`, which leaves `{"a":{"x":0},"b":{"y":2}}`, so the section and its key are still there. With `clear()` the stored object becomes `{"b":{"y":2}}`, and a following `put("x", 5)` creates section `a` again with just that value. For an editor named `c` on the same text, `clear()` finds no such member and skips the write entirely.

Unparsable text needs a decision. A put falls back to a new object holding only its own section, as the comment in `put2` explains, and that is reasonable when there is a value to store. A clear has nothing to store, so copying that fallback would replace the existing text with an empty object for no gain. I leave the text alone when the check fails. If parsing still throws after the check has passed, I print the stack trace as `put2` does, and again nothing is written.

The reading and writing expressions are long, and both repeat the package name plus suffix. A second copy in `clear()` could drift from the first and end up reading one entry while writing another. I therefore move them into two private methods, `load` and `save`, and let `put2` use them too. The file name, entry key, empty default and key lookup stay exactly the same, so the stored format does not change. `getSharedPreferences` is now called once for the read and once for the write, which is harmless because the platform returns the same instance for the same name within a process.

Two comments need to keep up. The header says that every put commits the whole object, and it should now cover clear as well, including the case where nothing is written. The remark above `apply` credits only `put2` with committing, so it has to mention `clear` too. `apply` itself stays empty, since a clear is finished by the time it returns. `PrefStore` builds this editor through the same three-argument constructor as now, so that side needs no change. If it keeps parsed values of its own, which I still have to check, a cleared section could linger there.

Tests should pin down four things: clearing one of two sections leaves the other intact, clearing a missing section leaves the stored string untouched, clearing over text that fails the JSON check leaves it untouched, and clear followed by a put yields only the new key. Clearing the only section is also worth a case: it stores `{}`, and a later put should work from there.

@@ -1,9 +1,10 @@
 /*
  * Writes typed values into one named section of a single JSON object, stored encrypted in a
  * private shared-preferences file. The file name and entry key are both the package name plus
- * AdUtils.getSuffix. Every put reads, decrypts, updates, re-encrypts and commits the whole object
- * at once, so the chained methods need no final apply. The owning PrefStore's JSON check decides
- * whether existing content is kept.
+ * AdUtils.getSuffix. Every put or clear reads, decrypts, updates, re-encrypts and commits the
+ * whole object at once, so the chained methods need no final apply. The owning PrefStore's JSON
+ * check decides whether a put keeps existing content. A clear drops only this editor's section,
+ * and writes nothing when there is no such section to drop.
  */
 package com.synovan;
 
@@ -20,8 +21,7 @@
 
     // Writes the value into this editor's section of the encrypted JSON kept in shared preferences
     public void put2(String key, Object value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + AdUtils.getSuffix(context), Context.MODE_PRIVATE);
-        String incoming = AdUtils.decrypt(sharedPreferences.getString(context.getPackageName() + AdUtils.getSuffix(context), ""), AdUtils.getKey(context));
+        String incoming = load();
         JSONObject jsonObject = new JSONObject();
         // If the decrypted text does not parse as JSON, the else branch builds a new object
         // holding only this section, so sections stored before are lost on this write.
@@ -49,6 +49,18 @@
                 e.printStackTrace();
             }
         }
+        save(jsonObject);
+    }
+
+    // Returns the decrypted text of the whole object, with every section in it
+    private String load() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + AdUtils.getSuffix(context), Context.MODE_PRIVATE);
+        return AdUtils.decrypt(sharedPreferences.getString(context.getPackageName() + AdUtils.getSuffix(context), ""), AdUtils.getKey(context));
+    }
+
+    // Encrypts the whole object and stores it in place of the previous one
+    private void save(JSONObject jsonObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + AdUtils.getSuffix(context), Context.MODE_PRIVATE);
         // commit writes synchronously, and its boolean result is ignored.
         sharedPreferences.edit().putString(context.getPackageName() + AdUtils.getSuffix(context), AdUtils.encrypt(jsonObject.toString(), AdUtils.getKey(context))).commit();
     }
@@ -58,7 +70,25 @@
         return this;
     }
 
-    // put2 already commits each value, so there is nothing left to apply.
+    // Drops this editor's whole section; the other sections keep their values
+    public PrefEditor clear() {
+        String incoming = load();
+        // Text that does not parse as JSON holds no section to drop, so it is left as it is.
+        if(PrefStore.checkJson(store, incoming)){
+            try {
+                JSONObject jsonObject = new JSONObject(incoming);
+                if(jsonObject.has(name)){
+                    jsonObject.remove(name);
+                    save(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    // put2 and clear already commit what they change, so there is nothing left to apply.
     public void apply() {
     }
 
